callVerifyUserProfileInformation promises to return immediately, but it computes the HMAC signature and the AES encryption of the request body on the calling thread before anything is queued. That caller is probably the UI thread, so the cost lands there and grows with the body. The method should return without waiting for that cryptographic work. The signature, headers and encrypted body must stay the same, as must the results on the bus and the order in which calls are sent. Serialization failures must still reach the caller, and signing or encryption failures must still only be logged.

The method turns the request into JSON, builds the bearer string, and then inside the try block computes an HMAC over the JSON plus the method and path, encrypts the same JSON with AES, and only then calls enqueue. Only the network exchange is asynchronous. Everything before enqueue runs on whichever thread made the call, so the comment saying that it returns immediately is true of the HTTP request but not of the work that prepares it.

That preparation is the expensive part of this method. Both the HMAC and the AES step walk the whole body, so their cost grows with its length, and AES also has to produce a new encoded string. Profile verification is probably triggered from a screen, which would put this on the UI thread. There is a smaller cost too: the first call through the Retrofit interface has to read the annotations on the method by reflection, and that also happens in the caller's time today.

I want signing, encrypting and enqueueing to happen on a worker thread, with the caller paying only for serialization and a queue insertion. This does not make the cryptography cheaper. It moves it off the thread where the delay matters, which is what can be improved from here, because the actual algorithms live behind CryptNetworkUtils and both results are needed for every request.

Serialization stays on the calling thread on purpose. The toJson call sits before the try, so its exception reaches the caller, and moving it would silently change that. It also takes a snapshot: if a caller reuses or modifies the request object straight after the call, the JSON has already been fixed. A String can then cross to another thread safely, whereas a mutable request could not.

For the worker I considered borrowing the executor behind the OkHttpClient's dispatcher. That pool is multi-threaded, so two calls made in quick succession could be encrypted in parallel and enqueued in reverse order. A single worker with a queue keeps enqueue order equal to call order, as it is now. I make it static so that creating several service instances does not create several threads, and I let the core thread time out after ten idle seconds so that a rarely used operation does not hold a thread forever.

The callback needs some care. Its class name feeds the internal error message through getClass, so turning the task into an anonymous Runnable around it would give the callback a different binary name and could change that text. I therefore keep the callback as an anonymous class created directly in the service method, and make the task a named inner class. The callback keeps its place as the only anonymous class there, and it is passed to the task as a Callback of String, which is what enqueue already accepts.

Error handling splits in two. The task wraps signing, encrypting and enqueueing in its own catch of Exception and logs it with LogUtils, so such a failure still produces a log entry and no bus event. The existing catch in the method stays around creating the callback and handing over the task. I use execute rather than submit, because submit would store an Error in a Future that nobody reads. With execute it reaches the worker's uncaught exception handler, although it no longer travels up the caller's stack.

Take a request that serializes to {"a":"b"} with the token abc. Today the calling thread signs {"a":"b"}POST/ib/content/api/app/modifyprofile/verifyUserProfileInformation, encrypts {"a":"b"}, and enqueues with the header value Bearer abc before the method returns. Afterwards the same text is signed, the same JSON is encrypted and the same Bearer abc is passed, but the caller has only built the two strings and the callback and queued the task. The arguments to the interface method are the same in kind and order.

Now suppose encryptAes throws for some body. At present the exception is caught in the method, logged, and the method returns normally with nothing enqueued. Afterwards the method returns normally without waiting for the encryption, and the worker catches and logs the same exception, again with nothing enqueued. The worker carries on with the next queued task, since the exception never leaves run.

What a caller can notice is timing: when the method returns, the request may not have been given to Retrofit yet. No handle to the call is returned, so nobody could have relied on cancelling it. Where bus events are delivered from should not change, because Retrofit chooses the callback thread independently of the thread that calls enqueue, though I would confirm how Injection configures that.

One thing has to be checked outside this class. CryptNetworkUtils will now run on the worker while other services probably still use it from their own calling threads. If it keeps a shared Mac or Cipher instance in a static field, that would need its own protection. If it obtains one per call, which is probable, there is nothing to do. Visibility of the fields I pass is covered, since handing a task to an executor orders the caller's writes before the worker's reads.

A test should pin down that the signature, the authorization value and the decrypted body are the same as before for a fixed request, and that two calls in a row arrive in order. It should also check that interface invocation happens on a thread other than the caller's, that a toJson failure is thrown to the caller, and that an encryption failure leaves the bus silent while a following call still goes out. The class comment and the method comment both describe the flow, so they need to say which part runs where.

@@ -1,7 +1,8 @@
 /*
  * Sends the verify-user-profile-information POST and delivers the outcome on an EventBus.
- * callVerifyUserProfileInformation serializes the request with Jackson and signs the JSON together
- * with the method and path. It then sends the AES-encrypted JSON asynchronously through Retrofit.
+ * callVerifyUserProfileInformation serializes the request with Jackson on the calling thread. A
+ * worker thread then signs the JSON together with the method and path, and sends the AES-encrypted
+ * JSON asynchronously through Retrofit.
  * Its callback posts a VerifyuserProfileInformationResponse on success, or an
  * ErrorVerifyUserProfileInformation for a network error or a bad status. Unlike the
  * mobile-verification service, it sends no credential-type header.
@@ -19,9 +20,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -44,6 +51,17 @@
 
     private final EventBus mBusNetwork;
 
+    // Signs, encrypts and enqueues away from the calling thread. One thread only, so that requests
+    // are enqueued in the order of the calls.
+    private static final Executor SEND_EXECUTOR = createSendExecutor();
+
+    private static Executor createSendExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // the thread ends when idle instead of living as long as the process
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * Costruttore
      */
@@ -58,8 +76,9 @@
     }
 
     /**
-     * Expects the bare token and adds the "Bearer " prefix. It returns immediately, and the result
-     * arrives later on mBusNetwork.
+     * Expects the bare token and adds the "Bearer " prefix. Only the serialization runs on the
+     * calling thread; signing, encrypting and enqueueing follow on SEND_EXECUTOR, possibly after
+     * this method has returned. The result arrives later on mBusNetwork.
      */
     public void callVerifyUserProfileInformation(String token,VerifyUserProfileInformationRequest request) {
         // Serialized before the try, so an exception from toJson is not caught by the handler
@@ -67,18 +86,9 @@
         String json=JacksonUtils.toJson(request);
         final String bearer="Bearer "+token;
         try {
-            // the signature covers the JSON body, the HTTP method and the endpoint path
-            final String jsonEncryptedN = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", json+"POST/ib/content/api/app/modifyprofile/verifyUserProfileInformation");
-            // The body is the AES-encrypted form of the same JSON that was signed above, so the
-            // server must decrypt it before it can check the signature.
-            mInterfaceImpl.callVerifyUserProfileInformation(
-                    jsonEncryptedN,
-                    bearer,
-                    CryptNetworkUtils.encryptAes(
-                                "AES_KEY_PLACEHOLDER",
-                                json
-                        )
-            ).enqueue(new AbstractCallback<VerifyuserProfileInformationResponse, ErrorVerifyUserProfileInformation>(VerifyuserProfileInformationResponse.class, ErrorVerifyUserProfileInformation.class, mBusNetwork) {
+            // The callback stays an anonymous class of this service, not of the task, because its
+            // class goes into the internal error message.
+            SEND_EXECUTOR.execute(new SignAndSendTask(json, bearer, new AbstractCallback<VerifyuserProfileInformationResponse, ErrorVerifyUserProfileInformation>(VerifyuserProfileInformationResponse.class, ErrorVerifyUserProfileInformation.class, mBusNetwork) {
                 @Override
                 public void onSuccess(VerifyuserProfileInformationResponse verifyuserProfileInformationResponse) {
                     // The parsed response is posted as is, without inspecting any of its fields.
@@ -106,11 +116,43 @@
                     // the internal message.
                     mBusNetwork.post(new ErrorVerifyUserProfileInformation(statusCode, message));
                 }
-            });
+            }));
         } catch (Exception e) {
-            // Exceptions raised while signing, encrypting or enqueueing are only logged, so no
-            // error event reaches the bus.
+            // Covers creating the callback and handing over the task; SignAndSendTask logs its own
+            // exceptions.
             LogUtils.logThrowable(e);
+        }
+    }
+
+    /**
+     * Signs and encrypts one serialized request and enqueues it. Runs on SEND_EXECUTOR.
+     */
+    private class SignAndSendTask implements Runnable {
+
+        private final String mJson;
+        private final String mBearer;
+        private final Callback<String> mCallback;
+
+        SignAndSendTask(String json, String bearer, Callback<String> callback) {
+            mJson = json;
+            mBearer = bearer;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // the signature covers the JSON body, the HTTP method and the endpoint path
+                final String jsonEncryptedN = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", mJson+"POST/ib/content/api/app/modifyprofile/verifyUserProfileInformation");
+                // The body is the AES-encrypted form of the same JSON that was signed above, so
+                // the server must decrypt it before it can check the signature.
+                final String body = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", mJson);
+                mInterfaceImpl.callVerifyUserProfileInformation(jsonEncryptedN, mBearer, body).enqueue(mCallback);
+            } catch (Exception e) {
+                // Exceptions raised while signing, encrypting or enqueueing are only logged, so no
+                // error event reaches the bus.
+                LogUtils.logThrowable(e);
+            }
         }
     }
 
